When saving dates for a trip that has no destinations, the screen still sends a city-duration check to the server with an empty destination list. There is nothing to check, so the user waits on a network call for no reason. Such trips should confirm immediately instead.

In mode 1, saving with at least two selected dates builds a list of DestDur entries from activity.destList and always executes a CityDurQueryCallback. The inline comment says so outright: a null destList sends an empty destination list rather than skipping the query. A non-null but empty destList ends the same way. The callback probably shows the wait dialog, calls the server and only then either shows an advisory dialog or calls confirmSelection. With no destinations there are no durations to compare against the chosen span, so that whole trip to the server is wasted. It can also fail on a bad connection, and then the user sees an error for a check that could never say anything.

The fix is to look at the built dests list after the loop. If it is empty, call activity.confirmSelection() and break out of the switch, which is what any other mode already does. Checking the list rather than only activity.destList == null covers both the null case and an empty list with one test. I do not want to push this decision into CityDurQueryCallback. By the time it runs, the wait dialog is already up and the request is already going out. The decision belongs where the query would be built.

The change is small. The break inside the if leaves the switch, just as the trailing break does. The GetCityDurQuery object is created before the check and is then simply unused, which is harmless. The inline comment about a null destList and the header comment describing mode 1 both need rewording. Other modes and the fewer-than-two-dates path stay as they are. A test should pin down three things: mode 1 with a null destList, and with an empty one, confirms without starting the callback; mode 1 with one or more destinations still sends the query.

Take an example in mode 1 with destList null and dates 2024-03-01 through 2024-03-05 selected. Today this sends a GetCityDurQuery with dest [], dept "20240301" and back "20240305", then waits on the server. With the new lines it calls confirmSelection directly. With a destList holding one Dest, the same dates still produce a query with one DestDur and the same dept and back strings.

@@ -3,7 +3,7 @@
  * and reset and clear-end change the dates and refresh the date text. Saving needs at least two
  * selected dates; with fewer, nothing happens. In mode 1 the trip's destinations and the first and
  * last selected dates go out as a GetCityDurQuery, and CityDurQueryCallback decides whether to
- * confirm. Any other mode confirms at once.
+ * confirm. A mode 1 trip without destinations, like any other mode, confirms at once.
  */
 package com.brimelia.travel.preference;
 
@@ -41,8 +41,6 @@
                     if (activity.mode == 1) {
                         final GetCityDurQuery query = new GetCityDurQuery();
                         List<DestDur> dests = new ArrayList<DestDur>();
-                        // A null destList sends an empty destination list rather than skipping the
-                        // query.
                         if (activity.destList != null) {
                             for (Dest dest : activity.destList) {
                                 DestDur d = new DestDur();
@@ -50,6 +48,12 @@
                                 d.setPlace(dest.getPlace());
                                 dests.add(d);
                             }
+                        }
+                        // A null or empty destList leaves no durations to check against the dates,
+                        // so the selection is confirmed without asking the server.
+                        if (dests.isEmpty()) {
+                            activity.confirmSelection();
+                            break;
                         }
                         // Only the first and last selected dates become departure and return; any
                         // dates in between are not sent.
